Selecting an item in the digital widget costs more than it should. Each tap recolours and animates every card the list has ever bound, though at most a couple of them change their look, and binding repeats setup work every time a card scrolls back in. When a preselected item is bound again, that full restyle happens in the middle of scrolling.

Make selection and binding do only the work that is needed. The highlighted card, the unselected look, the total price, the stored id and the preselection must all end up as they do today.

The expensive part is unsetAllButton. It walks all of list_card and, for every holder in it, sets the card background, sets two text colours and starts a 135 ms scale animation to full size. Only then does it style the chosen card. list_card gains a holder the first time that holder is bound and nothing in the binding or click code takes one out, so the walk grows with the number of holders the RecyclerView has ever made, including ones it may have long since discarded.

Most of that work changes nothing. After one click, every recorded card except the chosen one has been given a white background, unselected text colours and a scale target of 1. The next click gives all of them the same values again. The only cards that can differ are the one highlighted last time and any holder that first appeared after that click. The loop also calls checkValidColor and parses two colour strings for each card, with the same answers on every pass.

Binding has its own waste, and it sits on the scroll path. Each bind searches list_card with contains, which is linear in the recorded holders, and allocates a new click listener. That listener does not use the bound position at all: it asks the holder for getAdapterPosition when the click happens. One listener per holder is therefore enough for the holder's whole life, and the natural time to attach it is when the holder is created. Recording the holder there too makes the contains check pointless, because creation happens once per holder.

For the restyle, I first consider a single field pointing at the highlighted holder. That is the obvious shape, but it loses something the loop does today: the first click also paints every card bound so far white, whatever background the layout gave it. The layout is probably white already, but I do not want the result to depend on that. So I keep list_card and narrow its meaning to the holders that still need to be put back to the unselected look. A click resets those, empties the list and records just the chosen holder.

Take twelve recorded holders, with a tap on one and then a tap on another. Today each tap resets twelve cards and highlights one, which means thirteen animation setups, thirteen calls to checkValidColor and twenty-six colour strings parsed. With the narrower list the first tap still resets twelve cards, with one checkValidColor call, and leaves one holder recorded. The second tap resets that one card and highlights the new one, so two cards are touched and no colour string is parsed.

Recycling is the case to be careful with. A highlighted holder can be rebound to a different item, and binding puts its text colours back but leaves its background and scale alone. Today the next click cleans that up because the holder is in the list. It is still in the list under the new rule, since a highlighted holder stays recorded until a later click resets it. A holder that has already been reset can be rebound freely, because binding only writes the unselected text colours it already has.

Preselection goes through the same path: when the bound id equals id_barang, the card is clicked during the bind. The listener must exist by then, and it does, since creation always comes before binding. Suppose the fourth holder created is the match on first layout: the click resets the four holders made so far and records the fourth, and holders created afterwards join it until the next click. Scrolling back to the match later resets only what is recorded instead of every card. Clicking the highlighted card again still resets and then restyles it, just as now.

For the colours, white becomes Color.WHITE, which is the same value as parsing "#ffffff", and the "#454545" price colour is parsed once into a constant. The dialog colour is different: I read it once per click rather than storing it in the adapter, because the dialog passes itself to the constructor and its colour may not be settled at that moment. If getWarnaBack could change while the list is open, cards at rest would keep the older title colour until they are bound again. That is probably not something the dialog does, but it is worth checking.

There is one small timing difference. If a second tap lands while a card is still growing back to full size, today's loop restarts that animation, whereas now it simply finishes on its original schedule. The end state is the same, so I accept that. A side benefit is that holders already reset are no longer kept reachable by the adapter after a click.

A test should create several holders, click one and then another, and check that exactly the second is highlighted and the first is back to white with a scale target of 1. It should also rebind a highlighted holder to another item, click elsewhere and confirm that its background is cleared. Finally, binding the item matching id_barang should still set totalharga and the selected id, and a tap after a rebind should report the holder's current item, not the one it first showed.

@@ -1,8 +1,8 @@
 /*
  * Shows digital items as selectable cards in a RecyclerView and keeps one card highlighted at a
- * time. The card layout is picked by orientasi. Binding fills in each item's name and price,
- * records the holder in list_card and sets a click handler. A click writes the item's price to
- * totalharga, stores its id on the DialogWidgetDigital and restyles every recorded card. When an
+ * time. The card layout is picked by orientasi. Creating a holder records it in list_card and sets
+ * its click handler; binding fills in the item's name and price. A click writes the item's price to
+ * totalharga, stores its id on the DialogWidgetDigital and restyles the recorded cards. When an
  * item's id equals id_barang, binding clicks it, which preselects that item.
  */
 package co.belvivik.FRAGMENT_UTAMA;
@@ -29,9 +29,11 @@
     ArrayList<ListDigital> listDigital;
     Activity activity;
     TextView totalharga;
+    // Text color of the price on a card that is not selected.
+    private static final int WARNA_HARGA = Color.parseColor("#454545");
     /**
-     * Every holder bound so far, each at most once, so unsetAllButton can restyle cards that were
-     * bound earlier as well as the clicked one.
+     * Holders that the next click has to put back to the unselected look: the highlighted one and
+     * those created since the last click. Every other holder has already been put back.
      */
     private final ArrayList<ViewHolder> list_card = new ArrayList<>();
 
@@ -64,7 +66,20 @@
         } else {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cardview_widgetdigital_list, parent, false);
         }
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        list_card.add(holder);
+        // One handler serves the holder for its whole life, however often it is bound again.
+        holder.txt_digital_card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The item is read at the holder's adapter position when the click happens, so it
+                // is always the item the holder shows at that time.
+                totalharga.setText(GueUtils.getAngkaHarga(listDigital.get(holder.getAdapterPosition()).getHarga_barang()));
+                digital.setSelectedId(listDigital.get(holder.getAdapterPosition()).getId_barang());
+                unsetAllButton(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -77,24 +92,10 @@
         } else {
             holder.txt_digital_harga.setText(GueUtils.getAngkaHarga(listDigital.get(position).getHarga_barang()));
         }
-        // Holders are recycled and bound again, so this check keeps one entry per holder.
-        if (!list_card.contains(holder)) {
-            list_card.add(holder);
-        }
-        holder.txt_digital_card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The item is read at the holder's adapter position when the click happens, not at
-                // the position captured during binding.
-                totalharga.setText(GueUtils.getAngkaHarga(listDigital.get(holder.getAdapterPosition()).getHarga_barang()));
-                digital.setSelectedId(listDigital.get(holder.getAdapterPosition()).getId_barang());
-                unsetAllButton(holder);
-            }
-        });
         // Puts the text back to unselected colors, since a recycled holder may still have the
         // white text of a highlighted card.
         holder.txt_digital_judul.setTextColor(GueUtils.checkValidColor(digital.getWarnaBack()));
-        holder.txt_digital_harga.setTextColor(Color.parseColor("#454545"));
+        holder.txt_digital_harga.setTextColor(WARNA_HARGA);
         // Each time the matching item is bound, for example after scrolling back to it, the card
         // is clicked again, which selects it and rewrites totalharga.
         if (id_barang!=null && !TextUtils.isEmpty(id_barang) && id_barang.equals(listDigital.get(position).getId_barang())) {
@@ -104,20 +105,24 @@
 
 
     /**
-     * Sets every recorded card to a white background, unselected text colors and full scale. It
-     * then gives the chosen card the dialog's colour, white text and 0.98 scale, with each
-     * animation lasting 135 ms.
+     * Sets every recorded card to a white background, unselected text colors and full scale, and
+     * empties the list. It then records the chosen card for the next click and gives it the
+     * dialog's colour, white text and 0.98 scale, with each animation lasting 135 ms.
      */
     private void unsetAllButton(ViewHolder holder) {
+        int warna = GueUtils.checkValidColor(digital.getWarnaBack());
         for (ViewHolder item : list_card) {
-            item.txt_digital_card.setCardBackgroundColor(Color.parseColor("#ffffff"));
-            item.txt_digital_judul.setTextColor(GueUtils.checkValidColor(digital.getWarnaBack()));
-            item.txt_digital_harga.setTextColor(Color.parseColor("#454545"));
+            item.txt_digital_card.setCardBackgroundColor(Color.WHITE);
+            item.txt_digital_judul.setTextColor(warna);
+            item.txt_digital_harga.setTextColor(WARNA_HARGA);
             item.txt_digital_card.animate().scaleX(1f).scaleY(1f).setDuration(135);
         }
-        holder.txt_digital_card.setCardBackgroundColor(GueUtils.checkValidColor(digital.getWarnaBack()));
-        holder.txt_digital_judul.setTextColor(Color.parseColor("#ffffff"));
-        holder.txt_digital_harga.setTextColor(Color.parseColor("#ffffff"));
+        // Only the chosen card will differ from the unselected look after this click.
+        list_card.clear();
+        list_card.add(holder);
+        holder.txt_digital_card.setCardBackgroundColor(warna);
+        holder.txt_digital_judul.setTextColor(Color.WHITE);
+        holder.txt_digital_harga.setTextColor(Color.WHITE);
         holder.txt_digital_card.animate().scaleX(0.98f).scaleY(0.98f).setDuration(135);
     }
 
